Saving a system qualifier definition when the caller does not care whether it already exists takes three pieces of work today. The caller asks whether the definition is there, picks register or update itself, and makes that second call with the same arguments. Nothing offers this as one operation, so each such caller has to repeat the rule and can get it backwards. Please let callers store a definition in a single call that registers it when absent and updates it when present, returning the result of whichever ran. Existing operations must keep working unchanged, and the documentation should say when to use which.

The interface gives callers three separate pieces: isExistent, which answers true when the definition is there and false when it is not, and regist and update, which each take the user, the dto and a JniStatus and return an int. The class comment ties only two of them together, saying that isExistent should be called before regist when registering a qualifier. It says nothing about calling isExistent before update, and nothing about a caller who simply wants the definition to end up stored.

That last caller has to write the choice by hand. The rule is small, but it lives in a comment and not in code, and it is easy to invert because the two signatures are identical: swapping regist and update compiles without complaint. SystemQualifierServiceImpl already asks isExistent ahead of both its update and its regist call, so the pairing is a real convention in this program. Those paths treat the two cases as distinct operations, though, and I want to leave them that way.

I want one operation, registOrUpdate, that holds the rule. It asks isExistent once, returns update's result when the answer is true, and returns regist's result otherwise. Exactly one of the two writes runs per call. The dto and the status go through untouched, so whatever the chosen method does with the JniStatus is what the caller finds in it afterwards.

The form matters, because this is an interface with an existing implementation. A plain abstract method would stop SystemQualifierDaoImpl compiling until it gained a body, and that body would only call three methods the interface already declares. A default method avoids this and gives any other implementation the same behaviour. The price is that the project must build at Java 8 level or later, which probably holds but still has to be checked. I should also confirm that the implementation and its superclass do not already have a method of this name and parameters.

I considered making regist itself fall back to update when the definition exists. That would be shorter for callers, but it would change what an existing method means: a registration screen that expects a new entry could silently overwrite an old one. Keeping the overwriting behaviour under its own name makes it a deliberate choice. For the same reason the new method's comment states that an existing definition is overwritten without confirmation, and points callers who must not overwrite to isExistent followed by regist.

Take a definition that is not stored yet, with an implementation whose regist returns 3 and whose update returns 5. Today the caller calls isExistent, gets false, has to know that false means regist, and gets 3 from a second call. With registOrUpdate a single call gives 3 and update is never touched. If the same definition is already stored, isExistent answers true and the single call gives 5, with regist never touched. The numbers are only illustrative; the method gives them no meaning and passes them on as they come.

Exceptions need no special handling. All three methods declare ServiceException, and so does the new one. If the existence check throws, the exception leaves the method before either write is attempted, which is the safe outcome, since guessing a branch after a failed check could overwrite or duplicate something. If the write throws, the caller sees the same exception as from a direct call. I see no reason to catch or wrap anything here.

One limit deserves to be written down. The check and the write are two calls, so another process can register or delete the same definition in between. The hand-written sequence has the same gap, and nothing in this interface offers a lock or an atomic alternative, so the new method neither closes it nor widens it. In that case the caller gets whatever the chosen method returns or throws. I prefer to document that over adding a retry, because I would have to interpret int results whose meaning the interface does not define.

The surrounding comments have to move with this. The class comment should separate three intentions: only create, only change, and store either way. The comments on regist and update should each say which existence answer they expect and mention the combined call. The comment on isExistent should explain that registOrUpdate asks the question itself, so callers do not check twice. It remains the right call for a screen that needs to know beforehand which case applies, for example to ask before overwriting, because the combined result does not say which branch ran.

A test can use a small stub of the interface that records calls. It should pin down that a false answer leads to one regist and no update, that a true answer leads to one update and no regist, that the int comes back unchanged, and that the same dto and JniStatus instances reach the chosen method. A further case should make isExistent throw and assert that neither write happens. If a mocking library is used, the default method must be set to run its real body, otherwise the test would exercise only the mock.

@@ -11,8 +11,13 @@
 /**
  * Data access for system qualifier definitions. The request, register, update and delete methods
  * all take a JniStatus and return an int result. refer and referMntOptFlag return AbstractDto, so
- * callers must cast to the concrete type they expect. isExistent should be called before regist
- * when registering a qualifier.
+ * callers must cast to the concrete type they expect.
+ * <p>
+ * Callers that only want to create a qualifier should call isExistent before regist, and callers
+ * that only want to change one should call isExistent before update. Callers that want the
+ * definition stored in either case should call registOrUpdate, which makes the check itself and
+ * then runs exactly one of the two.
+ * </p>
  */
 public interface SystemQualifierDao {
 	/**
@@ -56,6 +61,8 @@
 	
 	/**
 	 * 修飾子定義管理画面からその修飾子定義登録
+	 * 新規登録に使用する。事前にisExistentで未登録であることを確認すること。
+	 * 登録済みの場合は更新として保存したいときは、registOrUpdateを使用する。
 	 * @param userInfo ユーザップクション
 	 * @param dto 修飾子定義
 	 * @return　結果
@@ -65,6 +72,8 @@
 	
 	/**
 	 * 修飾子定義管理画面、修飾子定義編集時するアトリビュート登録
+	 * 登録済みの修飾子定義の変更に使用する。事前にisExistentで登録済みであることを確認すること。
+	 * 未登録の場合は新規登録として保存したいときは、registOrUpdateを使用する。
 	 * @param userInfo ユーザップクション
 	 * @param dto 修飾子定義
 	 * @return　結果
@@ -74,12 +83,40 @@
 	
 	/**
 	 * 修飾子定義登録画面の時、その修飾子定義が存在あるかどうを確認
+	 * registOrUpdateは内部でこの確認を行うため、その前に呼び出す必要はない。
+	 * 登録と更新のどちらになるかを事前に知りたい場合（上書き確認など）は、このメソッドを使用する。
 	 * @param userInfo ユーザップクション
 	 * @param dto 修飾子定義
 	 * @return boolean：真->在、偽->不存在
 	 * @exception ServiceException サービス固有の例外。
 	 */
 	public boolean isExistent(UserInfo userInfo, SystemQualifierDto dto) throws ServiceException;
+	
+	/**
+	 * 修飾子定義を保存する。未登録の場合は登録、登録済みの場合は更新を行う。
+	 * isExistentの結果により、registまたはupdateのどちらか一方だけを呼び出す。
+	 * <ul>
+	 * <li>isExistentが偽の場合：registを呼び出し、その結果を返す。</li>
+	 * <li>isExistentが真の場合：updateを呼び出し、その結果を返す。</li>
+	 * </ul>
+	 * 登録済みの修飾子定義は確認なしで上書きされる。上書きしてはならない場合は、
+	 * isExistentで確認してからregistを呼び出すこと。
+	 * <p>
+	 * 存在確認と保存の間は排他されない。その間に他の処理が同じ修飾子定義を登録または
+	 * 削除した場合も、選択済みのregistまたはupdateの結果がそのまま呼び出し元に返る。
+	 * </p>
+	 * @param userInfo ユーザップクション
+	 * @param dto 修飾子定義
+	 * @param status JNIステータス。呼び出すregistまたはupdateにそのまま渡す。
+	 * @return 呼び出したregistまたはupdateの結果
+	 * @exception ServiceException サービス固有の例外。存在確認で発生した場合は、登録も更新も行わない。
+	 */
+	public default int registOrUpdate(UserInfo userInfo, SystemQualifierDto dto, JniStatus status) throws ServiceException {
+		if (isExistent(userInfo, dto)) {
+			return update(userInfo, dto, status);
+		}
+		return regist(userInfo, dto, status);
+	}
 	
 	/**
 	 * ｢WorkingDay互換動作を行う」取得。
